Rotating the screen or otherwise recreating the drive route detail screen throws away the sort the user picked from the filter dialog. The list reloads with the default ordering instead. The chosen sort should survive recreation so the routes, the filter button and the map view keep the user's choice.

The sort is held only in the `mRouteSort` field. The constructor sets it to `DriveSort.getDefault()`, and `SortFilterListener.onClick` replaces it when the user taps an entry. Nothing writes it to the instance state bundle. When the system recreates the activity, a fresh instance starts at the default again. `onCreate` then calls `resetListView()`, which builds the `DriveSearchAdapter` with that default.

Suppose the user taps the second entry, so `mRouteSort` becomes `sorts.get(1)`, and then rotates. Today the new instance reloads the list under `DriveSort.getDefault()`. Once a result arrives, `updateFilterBar` labels the button with the default's name, and the map menu passes the default as well. After the fix, the recreated instance finds `sorts.get(1)` again before `resetListView()` runs. The reload, the button label and the map all use it.

I save the sort's name rather than the object. The name is the identifier this class already shows and compares: `ListDialogAdapter` receives `mRouteSort.getName()` to mark the current choice. On restore I walk `DriveSort.getList()` and take the entry whose `getName()` equals the saved string. I avoid `indexOf` on that list because it depends on `DriveSort` equality, which I would have to check first. Saving a list position would also break quietly if the list order ever changed. The bundle key is an inline literal, in line with how this class already reads its intent extra.

The restore must happen in `onCreate` after the params are read and before `resetListView()`, so the first adapter already uses the restored sort. If the bundle is null, which is the first launch, nothing changes. If the saved name matches no current entry, the constructor's default stays. The filter panel stays hidden until a result arrives, as it does now; `updateFilterBar` will show the right name because it reads `mRouteSort`. A test should pick a non-default sort, recreate the activity, and check that the adapter and the button use that sort. It should also check that a fresh launch still uses the default.

@@ -64,6 +64,17 @@
         mEndAddress = params.getEnd();
         mEndCoord = params.getEndCoord();
 
+        // Keep the sort the user picked if the activity is being recreated.
+        if (savedInstanceState != null) {
+            String sortName = savedInstanceState.getString("route_sort_name");
+            for (DriveSort sort : DriveSort.getList()) {
+                if (sort.getName().equals(sortName)) {
+                    mRouteSort = sort;
+                    break;
+                }
+            }
+        }
+
         // The filter bar stays hidden until the first successful result shows it.
         findViewById(R.id.filter_panel).setVisibility(View.GONE);
         findViewById(R.id.filter).setOnClickListener(this);
@@ -125,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("route_sort_name", mRouteSort.getName());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.route_detail, menu);
         return true;
